After a withdrawal is cancelled successfully, the wallet details are reloaded as if the screen were opening for the first time. That reload can put the screen back into its progress state. If the reload fails, a full error state replaces a wallet that was already loaded, although the cancellation itself went through. A reload that follows a cancellation should leave the loaded wallet in place and report a failure only as a toast. Screens should be able to ask for the same kind of reload themselves. Ordinary loads, and any reload before a wallet has loaded, must behave as they do now.

The success branch of `handleCancelWithdrawResult` calls `fetchWalletData()`, emits the response through `cancelWithdrawEvent` and sets `uiState` to `UiState.Content`. The reload it starts goes through `handleWalletResult`, which has only one way of presenting a call. `OnInit` sets `UiState.Progress`, a network error sets `UiState.NetworkError` and a server error sets `UiState.ServerError`. That suits an empty screen, but here the user is probably looking at a loaded wallet.

The visible result depends partly on timing. If `OnInit` arrives while `fetchWalletData()` is still being called, the `Content` assignment that follows overrides `Progress` at once. If it arrives later, `Progress` replaces `Content` just after the cancel flow has restored it. A failure does not depend on that order, because it arrives once the request has finished and so replaces the wallet with a full error state. The user then sees an error screen straight after a cancellation that succeeded.

The cause is that `handleWalletResult` receives only the result and cannot tell a first load from a refresh behind existing content. I will give `fetchWalletData` an optional `keepContent` argument that defaults to false, and pass the decision on to the handler. The wallet fragment calls `viewModel.fetchWalletData()` with no argument, so that call still compiles and gets the same states as today. Retry actions also re-run the plain form, which is right, because a retry starts from an error screen and should show progress.

I considered moving the `fetchWalletData()` call below the `Content` assignment, or setting `Content` again later. Neither helps with a failed reload, and the first makes the progress state more likely to win. A separate handler for refreshes would have to repeat the success handling: storing the breakup, comparing reward points and publishing unseen nudges. Those steps should be the same for both kinds of load, so one handler with a flag is the smaller and safer choice.

Keeping content only makes sense when there is some. If a caller asks for it before any wallet has been published, skipping both progress and the error state would leave the screen with nothing to show and no retry. `fetchWalletData` therefore combines the argument with `_walletLiveData.value != null`. It does this once, before the request starts, so every state of one call is treated the same way even if another load publishes a wallet in the meantime.

A failed refresh still has to be reported, since the amounts on screen may now be out of date. The network branch will send a `UiEvent.Toast` with `NetworkR.string.network_error_toast`. The server branch will send one with the `errorMessage` it already computes and does not use today. Both leave `uiState` alone, so whatever state the screen is in remains.

Take a cancellation that succeeds with a wallet loaded, followed by a reload that hits a network error. Today `uiState` ends as `UiState.NetworkError`; with the change it stays `UiState.Content` and one toast is sent. If the reload instead fails on the server with `errorMessage` equal to "Try later", today's final state is `UiState.ServerError` and that text goes unused, whereas the new code toasts "Try later" over the wallet. With no wallet published, both examples still end in the same full error states as now.

Tests should pin the cancel flow with a loaded wallet: no `Progress` from the reload, `Content` kept after each kind of failure, and one toast per failure. They should also check that a plain `fetchWalletData()` still goes through `Progress` and the error states, and that a content-keeping call with no wallet does the same. It still has to be checked that `makeApiCall` shows no progress of its own, because this change covers only what the result handler does.

@@ -102,7 +102,9 @@
                 // Assumes the success payload is a CancelWithdrawResponseBody; any other type
                 // makes this cast throw ClassCastException.
                 val response = result.data as CancelWithdrawResponseBody
-                fetchWalletData()
+                // The cancellation already succeeded, so a slow or failed reload must not replace
+                // the wallet on screen.
+                fetchWalletData(keepContent = true)
                 cancelWithdrawEvent.value = response
                 uiState.value = UiState.Content
             }
@@ -190,10 +192,20 @@
      * Handles wallet loads. A success stores the breakup, compares reward points with the previous
      * fetch, publishes the response, publishes any unseen video nudge and shows content. Each
      * error state carries a retry action that re-runs fetchWalletData.
-     */
-    private fun <T> handleWalletResult(result: ResultWrapper<T>): ResultWrapper<T> {
+     *
+     * With keepContent set, uiState is left alone until a success: progress is not shown and a
+     * failure is only toasted.
+     */
+    private fun <T> handleWalletResult(
+        result: ResultWrapper<T>,
+        keepContent: Boolean
+    ): ResultWrapper<T> {
         when (result) {
-            is ResultWrapper.OnInit -> uiState.value = UiState.Progress
+            is ResultWrapper.OnInit -> {
+                if (!keepContent) {
+                    uiState.value = UiState.Progress
+                }
+            }
             is ResultWrapper.OnSuccess<*> -> {
                 val user = User.defaultUser
                 if (result.data is WalletBreakUpInterface) {
@@ -229,9 +241,14 @@
             is ResultWrapper.OnNetworkError -> {
                 val errorMessage = result.error
 
-                // The lambda is held by the UI state and calls back into this view model when the
-                // user retries.
-                uiState.value = UiState.NetworkError(retryAction = { retryAfterNetworkError() })
+                if (keepContent) {
+                    uiEvents.value =
+                        UiEvent.Toast(getStringFromHelper(NetworkR.string.network_error_toast))
+                } else {
+                    // The lambda is held by the UI state and calls back into this view model when
+                    // the user retries.
+                    uiState.value = UiState.NetworkError(retryAction = { retryAfterNetworkError() })
+                }
             }
 
             is ResultWrapper.OnServerError -> {
@@ -239,7 +256,11 @@
                 val responseCode = result.code
                 val errorMessage = result.errorMessage ?: getStringFromHelper(NetworkR.string.default_error_message)
 
-                uiState.value = UiState.ServerError(retryAction = { retryAfterServerError() })
+                if (keepContent) {
+                    uiEvents.value = UiEvent.Toast(errorMessage)
+                } else {
+                    uiState.value = UiState.ServerError(retryAction = { retryAfterServerError() })
+                }
             }
             else -> {}
         }
@@ -299,12 +320,17 @@
 
     /**
      * Each request carries the ids of nudges already published, through joinShownNudgeIds.
-     */
-    fun fetchWalletData() {
+     *
+     * Pass keepContent to reload behind a wallet that is already loaded, without the progress and
+     * error states. It has no effect until a first wallet has been published.
+     */
+    fun fetchWalletData(keepContent: Boolean = false) {
+        // Decided once per call, so all states of one request are handled the same way.
+        val hasContentToKeep = keepContent && _walletLiveData.value != null
         makeApiCall(
             suspend { apiService.getWalletDetails(joinShownNudgeIds()) }
         ) {
-            handleWalletResult(result = it)
+            handleWalletResult(result = it, keepContent = hasContentToKeep)
         }
     }
 
